While a seek bar row is being dragged, the listener gets a call for every intermediate value. A screen that turns each call into a device command therefore sends a burst of commands when only the resting value matters. Let whoever creates the delegate optionally give a delay in milliseconds, so that a row reports only its latest value once the bar has been still for that long. A held value must go out under the item it was set for, even if the row is rebound meanwhile. Without a delay, or with zero or less, reporting stays as it is today.

The progress callback in the holder logs the step and then calls the operate listener straight away with mItem.getId() and currentProgress. The comment above that call says as much: every intermediate value is forwarded while the bar is being dragged. Nothing in the delegate lets its creator ask for anything calmer, because the only constructor takes a context and a listener. For a receiver that only updates a label this is fine. For one that starts something costly per call, it is a burst of work of which only the last piece counts.

Each receiver could filter the calls itself, but it would then need a timer and a table of pending values per id, and every screen would repeat that. The holder is the natural place, since it already knows both the bar and the item the value belongs to. What I want is a quiet period: each step replaces the held value and restarts the wait, and when the wait runs out the latest value is reported. Reporting at most once per interval would still send values in the middle of a drag. Reporting only on finger release would need an event that the progress callback here does not carry, so I would have to rely on something in TouchSeekBar that this code does not use.

The option has to be opt-in. Existing creators call the two-argument constructor and probably rely on live values in some screens, so that constructor stays and passes a delay of 0. In the callback, any delay of 0 or less takes the branch that makes the same immediate call as now, with the same arguments. The log line stays ahead of the branch, so it still records each step in both modes. The holder's own constructor gains a parameter; the class is package-private and onCreateViewHolder is probably the only place that builds one.

Take a drag from 40 through 41, 42 and 43, with steps 20 ms apart. Under the present lines the listener gets three calls for the row's id, with 41, 42 and 43. With a delay of 300, 41 is held, 42 replaces it, 43 replaces that, and a single call with 43 goes out about 300 ms after the last step. With the delay at 0, the three calls come exactly as before.

Waiting brings a hazard that immediate reporting does not have: the row can be rebound before the value leaves. Reading mItem when the timer fires would send the old row's value under the new row's id, which is worse than the burst. So I keep the item together with the value at the moment of the step. Say item A is held at 43, the holder is rebound to item B, and the user moves B to 10 within the wait. Before B's value is stored, A's 43 is reported under A's id; B's 10 then follows after its own wait. If nobody touches B, the timer delivers A's 43 on its own.

I considered sending the held value from update, at the moment of rebinding. Binding generally happens while RecyclerView is laying out, and a listener that reacts by notifying the adapter would then hit RecyclerView's check against changes during layout. Leaving the value to the timer, or to the next progress step, avoids introducing that. If setProgress itself triggers the progress callback, a step can occur during binding, but in that case the present code also calls the listener there. Whether it does still has to be checked in TouchSeekBar.

Rebinding the same item during the wait needs care too. Today update always sets the bar to item.getProgress(). While a value is held the listener has not heard of it, so the item probably still carries the old number, and the bar would jump back under the user's finger. If setProgress does trigger the callback, the old number would even overwrite the held one. So when the bound item is the one being held, the bar is set to the held value. I compare by reference: a list rebuilt with fresh item objects will show the item's own number until the report arrives, but the held value still goes out under the right id.

The timer runs through the seek bar's own postDelayed and removeCallbacks, so reports arrive on the main thread, as a touch-driven callback does now, and no handler is needed. One consequence for callers choosing a delay is that a report may come shortly after the row has left the screen. I prefer that to dropping the user's last change.

Tests should pin down that the two-argument constructor yields one call per step, that a positive delay yields one call with the last value, that a value held across a rebind is reported under the first item's id and before the second item's, and that rebinding the held item leaves the bar at the held value.

@@ -3,7 +3,8 @@
  * OnItemOperateListener. The delegate claims SeekBarItem positions, inflates the seek bar layout
  * and binds by passing the item to ViewHolder.update. The holder attaches one progress listener
  * when it is built, and that listener reads whichever item was last bound to send that item's id
- * together with the new progress.
+ * together with the new progress. By default every step is sent as it happens; with a report delay
+ * only the latest value is sent, once the bar has been still for that long.
  */
 package com.tuya.smart.camera.adapter.delegate;
 
@@ -28,9 +29,19 @@
 public class SeekBarItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
+    private final long mReportDelayMillis;
 
     public SeekBarItemDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param reportDelayMillis how long a bar must be still before its latest value is reported;
+     *                          0 or less reports every step at once
+     */
+    public SeekBarItemDelegate(Context context, OnItemOperateListener listener, long reportDelayMillis) {
         mInflater = LayoutInflater.from(context);
+        this.mReportDelayMillis = reportDelayMillis;
         this.mOnItemOperateListener = listener;
     }
 
@@ -44,7 +55,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_seek_bar,viewGroup,false),mOnItemOperateListener);
+        return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_seek_bar,viewGroup,false),mOnItemOperateListener,mReportDelayMillis);
     }
 
     @Override
@@ -60,8 +71,25 @@
          */
         SeekBarItem mItem;
         TouchSeekBar mSeekBar;
-        public ViewHolder(View itemView, OnItemOperateListener listener) {
+        private final long mReportDelayMillis;
+        /**
+         * The item whose value waits to be reported, or null when nothing waits. It is kept apart
+         * from mItem so that a value held across a rebind goes out under the id it was set for.
+         */
+        private SeekBarItem mPendingItem;
+        private int mPendingProgress;
+        private final Runnable mReportPending = new Runnable() {
+            @Override
+            public void run() {
+                SeekBarItem item = mPendingItem;
+                mPendingItem = null;
+                mOnItemOperateListener.onProgressChanged(item.getId(),mPendingProgress);
+            }
+        };
+
+        public ViewHolder(View itemView, OnItemOperateListener listener, long reportDelayMillis) {
             super(itemView);
+            this.mReportDelayMillis = reportDelayMillis;
             this.mOnItemOperateListener = listener;
             mSeekBar = (TouchSeekBar)itemView.findViewById(R.id.camera_ring_volume_seekBar);
             mSeekBar.setOnProgressChangedListener(new TouchSeekBar.OnProgressChangedListener() {
@@ -69,19 +97,34 @@
                 public void onProgressChanged(View view, int currentProgress) {
                     // Every progress step is logged under the tag onProgressChanged.
                     L.d("onProgressChanged","progress " + currentProgress);
-                    // Each callback is forwarded at once, so the listener receives every
-                    // intermediate value while the bar is being dragged.
-                    mOnItemOperateListener.onProgressChanged(mItem.getId(),currentProgress);
+                    if (mReportDelayMillis > 0) {
+                        holdProgress(currentProgress);
+                    } else {
+                        // Without a delay each callback is forwarded at once, so the listener
+                        // receives every intermediate value while the bar is being dragged.
+                        mOnItemOperateListener.onProgressChanged(mItem.getId(),currentProgress);
+                    }
                 }
             });
 
         }
 
+        private void holdProgress(int progress) {
+            mSeekBar.removeCallbacks(mReportPending);
+            if (mPendingItem != null && mPendingItem != mItem) {
+                // The row was rebound during the wait; the earlier item's value goes out first.
+                mReportPending.run();
+            }
+            mPendingItem = mItem;
+            mPendingProgress = progress;
+            mSeekBar.postDelayed(mReportPending, mReportDelayMillis);
+        }
+
         public void update(SeekBarItem item){
             this.mItem = item;
             // The bar takes its position from the item on each bind, so a recycled row shows the
-            // new item's value.
-            mSeekBar.setProgress(item.getProgress());
+            // new item's value. A value still held for this same item is newer and is kept.
+            mSeekBar.setProgress(item == mPendingItem ? mPendingProgress : item.getProgress());
         }
     }
 }
